Marking exportables as picked up is only possible one id at a time. A consumer that fetches all exportables of an order, a container, or a tenant and correlation id has to issue one update per row to record the pick-up. The pick-up date drives the cleanup rule, so a missed row lingers until the creation cutoff removes it. The same selections that the DAO already offers for reading and deleting should also work for setting the pick-up date, in one statement. Each should report how many rows changed. Passing an empty set of ids should change nothing.

The DAO already lets callers read exportables by tenant, by tenant and correlation id, by order id and by container id. It also offers bulk deletes by name, tenant and correlation id, by order id, by group, and by age. For writing the pick-up date there is exactly one entry point, setPickedUpDate(long id, long pickedUpDate). It runs an HQL update restricted to o.id = :id and returns the number of rows touched, which is 0 when no row has the id.

That asymmetry is the gap. A consumer that calls getByOrderId and then hands the results on has to loop over them and call setPickedUpDate once per row. Each call is a separate UPDATE against the database. The pick-up date matters beyond bookkeeping. deleteExportables treats a row as eligible for early removal only when o.pickedUpDate > 0 and it is older than the pick-up cutoff. If the loop fails halfway, the rows not yet marked keep their date of 0. They then survive until the creation-date rule catches them.

I want the selections the DAO already knows to apply to the pick-up date too. That means a collection of ids, an order id, a container id, and a tenant with a correlation id. Each is a single HQL update that returns the affected row count, just like the existing single-id method. I do not want a loop inside the DAO that calls the existing method. That gains nothing over the caller's loop apart from moving it, and it keeps the N round trips.

The obvious alternative the code suggests is to load the entities through getByOrderId, set the date on each and let the session flush. I prefer the HQL route for two reasons. It matches how every other write in this class except addExportables is done. It also does not pull rows into memory only to change one column. The header comment already warns that bulk HQL acts on the database and leaves loaded entities untouched, and that warning applies unchanged to the new updates. I extend the header so a reader knows the pick-up updates share that behaviour.

For the collection variant I overload setPickedUpDate with a Collection<Long> first parameter. Overload resolution stays unambiguous. A call with a long or Long literal still binds to the existing method, because no collection type can accept it. The query becomes WHERE o.id IN (:ids) with setParameterList, which org.hibernate.Query provides. That needs java.util.Collection imported next to the other java.util imports.

The empty collection is the one real edge case. An IN list with no elements is not valid HQL, and depending on the dialect it either throws or renders broken SQL. Since an empty set of ids can only ever update zero rows, the method returns 0 before touching the session. That also means it works even outside a bound session context, which is harmless. Ids without a row are simply not matched, mirroring how the single-id method returns 0 for an unknown id.

The order and container variants restrict on o.processOrderId and o.containerId. Those are the same property names getByOrderId and getByContainerId already pass to getByAttribute, so the HQL refers to properties the entity certainly has. The tenant and correlation id variant restricts on o.tenant and o.correlationId. Those are the names used by getByTenantAndCorrelationId and by deleteExportablesByNameTenantAndCorrelationId. Both fields must match, as in that delete. I place each new method next to the existing method that works on the same selection, so the file keeps related queries together.

One semantic choice needs stating: the new updates overwrite an existing pick-up date, exactly as the single-id method does. I considered restricting them to rows whose date is still 0, so a re-fetch would not extend retention. But then setPickedUpDate(id, d) and setPickedUpDate(ids, d) would behave differently for the same row, which is worse than either rule alone. If keeping the first pick-up date is wanted, it should be decided for all variants at once. I document the overwrite in the javadoc instead.

Here is an example with values. An order 42 owns exportables with ids 7, 8 and 9, none picked up. Today marking them at 1800 takes three calls of setPickedUpDate(7, 1800), (8, 1800) and (9, 1800), each returning 1. With the new code setPickedUpDateByOrderId(42, 1800) runs one update and returns 3. The call setPickedUpDate(Arrays.asList(7L, 8L, 99L), 1800) returns 2 because id 99 has no row. With an empty list it returns 0 without a query. A later deleteExportables(1000, 2000) then removes all three rows of order 42 through the pick-up branch, since 1800 < 2000 and 1800 > 0.

A second example shows the overwrite. Row 7 already carries pickedUpDate 1800. A repeated setPickedUpDateByOrderId(42, 2500) sets it to 2500. That row no longer matches the pick-up branch of deleteExportables(1000, 2000), exactly as it would today after setPickedUpDate(7, 2500).

The new methods live on the Hibernate class without @Override, because ExportableDAO probably does not declare them yet. Lifting them into the interface is a follow-up once a caller needs them through the abstraction. Nothing existing changes. The existing setPickedUpDate keeps its signature, query and return value, and the read and delete methods are untouched.

Tests should pin down several things. Each variant should return the number of matching rows and leave rows of other orders, containers, tenants or correlation ids alone. The tenant variant should not update a row where only one of the two fields matches. The collection variant should ignore unknown ids and return 0 for an empty collection. A row updated by any variant should then be removed by deleteExportables when its new date lies below the pick-up cutoff. The test should also confirm that an entity loaded earlier in the same session still shows its old date until it is refreshed.

@@ -4,11 +4,14 @@
  * HibernateExportable entity in the session bound to the current context, so callers must run
  * inside such a context, as the transactional service does. HQL bulk updates and deletes act on
  * the database directly and do not change entity objects already loaded in that session.
+ * Pick-up dates can be set for a single id, a collection of ids, an order, a container or a
+ * tenant and correlation id; these updates bypass loaded entities in the same way.
  */
 package de.zalronix.export.persistence;
 
 import de.zalronix.dao.impl.AbstractHibernateDAO;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +88,22 @@
 		return q.executeUpdate();
 	}
 
+	/**
+	 * Sets the pick-up date on every exportable whose id is in the given collection and returns the
+	 * number of updated rows. Ids without a row are ignored. An existing pick-up date is overwritten,
+	 * as with the single id variant.
+	 */
+	public int setPickedUpDate(Collection<Long> ids, long pickedUpDate) {
+		if (ids.isEmpty()) {
+			// An empty IN list is not valid HQL, and no row could match anyway.
+			return 0;
+		}
+		Session session = this.getSessionFactory().getCurrentSession();
+		Query q = session.createQuery("UPDATE HibernateExportable o SET o.pickedUpDate = :pickedUpDate WHERE o.id IN (:ids)")
+				.setParameterList("ids", ids).setParameter("pickedUpDate", pickedUpDate);
+		return q.executeUpdate();
+	}
+
 	@Override
 	public int deleteExportablesByNameTenantAndCorrelationId(String name, String tenantName, String correlationId) {
 		Session session = this.getSessionFactory().getCurrentSession();
@@ -95,11 +114,35 @@
 		return q.executeUpdate();
 	}
 
+	/**
+	 * Sets the pick-up date on every exportable of the given tenant and correlation id and returns
+	 * the number of updated rows. An existing pick-up date is overwritten.
+	 */
+	public int setPickedUpDateByTenantAndCorrelationId(String tenant, String correlationId, long pickedUpDate) {
+		Session session = this.getSessionFactory().getCurrentSession();
+		// A row is updated only when both fields match.
+		Query q = session
+				.createQuery("UPDATE HibernateExportable o SET o.pickedUpDate = :pickedUpDate WHERE o.tenant = :tenant AND o.correlationId = :correlationId")
+				.setParameter("tenant", tenant).setParameter("correlationId", correlationId).setParameter("pickedUpDate", pickedUpDate);
+		return q.executeUpdate();
+	}
+
 	@Override
 	public int deleteExportablesByOrderId(long orderId) {
 		Session session = this.getSessionFactory().getCurrentSession();
 		// Used by the service to remove an order's earlier exportables before new ones are stored.
 		Query q = session.createQuery("DELETE FROM HibernateExportable o WHERE o.processOrderId = :orderId").setParameter("orderId", orderId);
+		return q.executeUpdate();
+	}
+
+	/**
+	 * Sets the pick-up date on every exportable of the given order and returns the number of updated
+	 * rows. An existing pick-up date is overwritten.
+	 */
+	public int setPickedUpDateByOrderId(long orderId, long pickedUpDate) {
+		Session session = this.getSessionFactory().getCurrentSession();
+		Query q = session.createQuery("UPDATE HibernateExportable o SET o.pickedUpDate = :pickedUpDate WHERE o.processOrderId = :orderId")
+				.setParameter("orderId", orderId).setParameter("pickedUpDate", pickedUpDate);
 		return q.executeUpdate();
 	}
 
@@ -131,4 +174,15 @@
 		return super.getByAttribute("containerId", containerId);
 	}
 
+	/**
+	 * Sets the pick-up date on every exportable of the given container and returns the number of
+	 * updated rows. An existing pick-up date is overwritten.
+	 */
+	public int setPickedUpDateByContainerId(long containerId, long pickedUpDate) {
+		Session session = this.getSessionFactory().getCurrentSession();
+		Query q = session.createQuery("UPDATE HibernateExportable o SET o.pickedUpDate = :pickedUpDate WHERE o.containerId = :containerId")
+				.setParameter("containerId", containerId).setParameter("pickedUpDate", pickedUpDate);
+		return q.executeUpdate();
+	}
+
 }
